The live feed can end up showing the wrong rooms when loads overlap. Each filter tap, swipe or the first load starts its own request, and whichever reply arrives last fills the grid. So tapping "near by" and then "international" quickly can leave the distance-sorted rooms on screen while the globe icon is highlighted. Only the most recently started load should be shown.

Every full load follows the same pattern. A new thread calls populate_rooms, assigns the result to list_of_live_feeds_rooms straight from that worker thread, and then posts fill_rooms_list to the UI thread. Nothing links a reply to the request that is currently wanted. Each filter button sets the static sorting_type and calls refresh_hot_live_feed, so two taps in a row start two independent threads. They complete in whatever order the server answers. The swipe listener repeats the same body inline, so it races the same way. Take this sequence: tap near-by (sorting_type "dist"), then international ("intr"). If the intr reply lands first and the dist reply comes afterwards, the field is overwritten with the dist rooms and the grid is rebuilt with them. The icons still say international. The load-more listener then keeps paging from a dist list while sorting_type says "intr".

My fix is to number the full loads. A counter is incremented on the UI thread each time refresh_hot_live_feed starts, and each load captures its own number. When the reply comes back on the UI thread, it is applied only if its number still equals the counter; otherwise it is dropped. In the example, after the first load from init_gui takes number 1, the dist load is number 2 and the intr load is number 3. Under the new code the late dist reply sees 2 against 3 and is ignored, so the grid keeps the intr rooms. When loads do not overlap, the single reply matches and behaves as it does today.

I also move the assignment of list_of_live_feeds_rooms from the worker thread to that UI-thread check. A stale list then cannot replace the field even without refilling the grid. The field is also only written on the thread that reads it. The comment on the field says it is replaced on a worker thread, so I correct it. The swipe listener holds a copy of the same thread body, and it becomes a call to refresh_hot_live_feed, so swipes are numbered too. A cancel flag or interrupting the old thread would not help. populate_rooms blocks inside HttpURLConnection and ignores interruption, and the stale reply still has to be recognised when it arrives.

Edge cases. A dropped reply never reaches fill_rooms_list, so it does not stop the swipe spinner. That is acceptable because the newer load, whose number matches, always does. Load-more pages are untouched: they append into the list their own adapter holds, and that adapter is already replaced wholesale by each fill_rooms_list. The counter is only safe if refresh_hot_live_feed is called on the UI thread. That holds for init_gui, the filter clicks and the refresh listener, and probably for any outside callers, which I note in its comment. A failed request still yields the empty or partial list from populate_rooms and still refreshes the grid when it is the latest load.

A test should start two loads whose replies come back in reverse order. It should assert that the grid and list_of_live_feeds_rooms hold the second load's rooms and that the spinner is off. It should also check that a single load still fills the grid.

@@ -73,8 +73,8 @@
     RelativeLayout dv_main_recently_joined,dv_near_by_filter,dv_international_filter;
     ImageView img_dv_international_filter,img_dv_near_by_filter;
     /**
-     * Replaced wholesale by each full load on a worker thread and read on the UI thread only after
-     * runOnUiThread hands control back; load-more appends into the same list object.
+     * Replaced wholesale on the UI thread by each full load, but only by the most recently started
+     * one; load-more appends into the same list object.
      */
     ArrayList<Live_Room> list_of_live_feeds_rooms = new ArrayList<>();
 
@@ -130,21 +130,10 @@
         refresh_hot_live_feed();
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(() -> {
-            // Same flow as refresh_hot_live_feed. Request failures inside populate_rooms are
-            // caught there and yield an empty or partial list, so the UI step still runs and stops
-            // the spinner.
-            new Thread(() -> {
-                try {
-
-                    list_of_live_feeds_rooms = populate_rooms(activity);
-                    activity.runOnUiThread(() -> fill_rooms_list());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-
-
+            // Goes through refresh_hot_live_feed like the filters, so an older reply arriving late
+            // cannot replace this one. Request failures inside populate_rooms are caught there and
+            // yield an empty or partial list, so the UI step still runs and stops the spinner.
+            refresh_hot_live_feed();
         });
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -188,19 +177,32 @@
     }
 
     /**
+     * Counts the full loads started so far; read and written on the UI thread only.
+     */
+    int rooms_load_generation = 0;
+
+    /**
      * populate_rooms does blocking HTTP, so it stays off the UI thread, while fill_rooms_list
-     * touches views and so is posted back onto it.
+     * touches views and so is posted back onto it. Expected to be called on the UI thread; when
+     * loads overlap, only the reply of the most recently started one is shown and earlier replies
+     * arriving later are dropped.
      */
     public void refresh_hot_live_feed() {
 
+        final int load_generation = ++rooms_load_generation;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    list_of_live_feeds_rooms = populate_rooms(activity);
+                    ArrayList<Live_Room> loaded_rooms = populate_rooms(activity);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load started while this one was in flight; its reply wins.
+                            if (load_generation != rooms_load_generation) {
+                                return;
+                            }
+                            list_of_live_feeds_rooms = loaded_rooms;
                             fill_rooms_list();
                         }
                     });
